On the about screen the version line is display-only. Someone asked for their version while reporting a problem has to read it off the screen and retype it, which invites mistakes. A long press on the version line should copy exactly the text it shows to the clipboard and give a short confirmation, without a second system message on platform versions that already confirm copies. A short tap, the privacy and terms rows, back-key handling and the screen-view logging should all behave as they do today.

Today onViewCreated looks up the version_text view and builds its text from ResourceIds2.version_format. It formats first with the fallback "1.0" and then again with pInfo.versionName if the package lookup succeeds. The result goes into version.setText(text) and nothing more happens with that view. It has no click or long-click listener, so the version can only be read, not taken anywhere. The other interactive parts of the screen are the two LinearLayout rows, which go through AlphaTouchListener, the header back button set up through setupHeader(7), and the back key, handled in onResume.

The need comes from the screen's own job. The about screen is where a user goes to find out which build they run, usually because someone asked. Copying that value is the natural next step, and the screen gives no way to do it. A long press fits because it is the usual gesture for copying text on Android. It also leaves a plain tap free, so nothing a user does today changes meaning.

I copy exactly the string already placed in the view, the formatted text, and not the bare pInfo.versionName. What the user sees is then exactly what lands in the clipboard. It also covers the fallback case without extra logic: if getPackageInfo throws NameNotFoundException, the view shows the text formatted with "1.0" and that is what gets copied. Because text is reassigned inside the try, it is not effectively final, so I take a final copy right after setText and the anonymous listener captures that.

The listener goes straight onto the TextViewCustom with setOnLongClickListener. TextViewCustom is a view the file already finds through findViewById and sets text on, so the standard View listener applies, and setting it makes the view long-clickable by itself. I considered wrapping the version view in AlphaTouchListener like the rows. That helper is built around a touch callback for taps, and reusing it would turn a plain touch into the copy action. That would change what a tap does and would visually suggest the line is a button. A long-click listener is the narrower fit.

The copying itself goes into a private helper on the fragment, copyVersionToClipboard, so the listener body stays one line. The helper reads getContext() again rather than relying on the earlier check in onViewCreated. The long press fires later, when the fragment might already be detached, and a null context then makes it return false. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE and also returns false if that comes back null. Only then does it call setPrimaryClip with ClipData.newPlainText, using a fixed "version" label. The helper's boolean becomes the listener's return value, so the press is consumed only when the copy actually happened.

For confirmation I show a short Toast whose text is the copied string itself. That needs no new string resource, and it tells the user exactly what was copied. From API level 33 the system shows its own clipboard confirmation, so a second toast would duplicate it. The helper therefore shows the Toast only when Build.VERSION.SDK_INT is below 33. I compare against the plain number rather than a VERSION_CODES constant so the check does not depend on the compile SDK exposing that name.

As an example, take a package whose versionName is "2.4.1". The view shows the version_format string filled with "2.4.1", as it does now. A long press currently does nothing. With the change, that same formatted string is put on the clipboard and, on API 30, also shown briefly as a toast; on API 34 only the system's own confirmation appears. In a second example the lookup throws. The view keeps the text formatted with "1.0", and a long press copies that text.

Several things must stay as they are. The rows keep their AlphaTouchListener callbacks and URLs, onResume keeps its key listener and still calls handleAction(7), and the tracker still logs "screen_more_about" at the end of onViewCreated whether or not the context was present. MenuFragment keeps constructing the fragment with new AboutFragment(), and the settings test keeps mapping id 7 to this class. Neither depends on anything that changes here. The class comment at the top lists what the screen does, so it needs a sentence about the long press to stay accurate. The new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the platform.

A test, probably a Robolectric one next to the existing screen tests, should long-press the version view and assert that the primary clip's text equals the text the view shows. It should also assert that a short tap leaves the clipboard untouched. A second case should make the package lookup fail and check that the fallback text is what gets copied. Running on SDK 33 and on a lower level would show that the toast appears only below 33.

An edge case I leave alone is a null versionName. Today the format call then inserts whatever the formatter produces for null, and the copy mirrors the view in that case too. Changing the displayed text is outside this feature, so I do not touch it. Another is rapid repeated long presses. Each one just overwrites the clip with the same string and, below API level 33, shows another short toast, which is harmless.

@@ -1,24 +1,30 @@
 /*
  * Shows the about screen: it titles the shared header, shows the app version and wires two rows
  * that each open a web page in another app. The back key and the header back button both go
- * through handleAction(7), so the base class decides where navigation goes next. The screen view
- * is logged each time the view is created.
+ * through handleAction(7), so the base class decides where navigation goes next. A long press on
+ * the version line copies the shown text to the clipboard. The screen view is logged each time
+ * the view is created.
  */
 package app.screens;
 
 import achievements.AlphaTouchListener;
 import achievements.ScreenTracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +102,19 @@
                 }
 
                 version.setText(text);
+
+                // A long press copies exactly the shown text, including the "1.0" fallback, so it
+                // can be pasted into a support request. A plain tap still does nothing.
+                final String shownVersion = text;
+                version.setOnLongClickListener(new View.OnLongClickListener()
+                {
+
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        return copyVersionToClipboard(shownVersion);
+                    }
+                });
             }
 
             LinearLayout privacy = view.findViewById(ViewIds.privacy_policy_button);
@@ -139,4 +158,29 @@
         // the header and rows were set up.
         tracker.logScreenView(getActivity(), "screen_more_about");
     }
+
+    private boolean copyVersionToClipboard(String text)
+    {
+        // The context is read again because the long press can come after the fragment detached.
+        Context context = getContext();
+
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+
+        // From API level 33 the system confirms copies itself, so the toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
 }
